Every piece of the quaretired armor set carries its own copy of the texture rule. The helmet, chestplate, leggings and boots are each built as a separate anonymous armor item with an identical texture method, and a comment warns that any change must be made in all four places. That makes it easy for one piece to drift, for example a new texture name fixed in three places but not the fourth. The set should be rebuilt so the piece behaviour and texture path are defined once and shared by all four. Registry names, slots, stats and texture files must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four armor items. Each registration creates an anonymous subclass of `ArmorItem` with a given slot (HEAD, CHEST, LEGS, FEET) and the item group tab in its properties. Each one overrides `getArmorTexture` with the same body, which concatenates "akexinium_mod:textures/models/armor/", "quaretired_layer_", either "2" or "1" depending on whether the rendered slot is LEGS, and ".png". The comment on the helmet states plainly that the method is repeated in all four pieces and has to be changed in each. That comment describes a maintenance hazard, not a design choice.

The cause is simple. The pieces differ only in their slot and registry name, but the shared behaviour is written inline four times rather than once. Someone renaming the texture files, or adding handling for the overlay `type` argument, has to touch four bodies. Nothing checks that they stay the same. The `Item.Properties` construction with `func_200916_a(AkexiniumModItemGroup.tab)` is also repeated four times. A fifth piece, or a move to another creative tab, would have the same problem.

My plan is to introduce a private static nested class that extends `ArmorItem` and takes only the material and the slot. Its constructor builds the properties with the mod's tab, and it holds the single `getArmorTexture` override. The four registrations then become one short line each: a new piece with the material and slot, followed by `setRegistryName` with the same names as today. I also pull the texture path prefix into one private constant, so the path to the armor texture folder and the file stem are spelled out once.

The code itself suggests other routes. One is to loop over an array of slots and names and register inside the loop. That saves a few lines, but it hides the four registry names that the four `@ObjectHolder` fields have to match, and the lambda would need effectively final copies of the loop variables. Keeping four explicit registrations lets a reader match each `setRegistryName` string against its holder field by eye. I prefer that here. Another route is a private static helper method that returns an anonymous `ArmorItem`. That removes the duplication too, but a named class is clearer and gives the override an obvious home. It also gets marked with `@Override`, which the current anonymous copies lack. With the annotation, a typo in the long signature becomes a compile error rather than a method that silently never gets called.

The nested class is private and static. It needs nothing from the element instance: the material comes in as a constructor argument and the tab is a static field of `AkexiniumModItemGroup`. Keeping it private means no other file comes to depend on it. Nothing elsewhere in the program refers to these pieces except through the four public `Item` fields filled by `@ObjectHolder`. Those fields keep their names, types and ids, so anything reading `helmet`, `body`, `legs` or `boots` gets the same objects as before. It still gets an `ArmorItem` with the same slot and material, just of a named subclass instead of an anonymous one.

The `setRegistryName` call returns the registry entry typed as `Item` in both the old and new forms, so each supplier added to `elements.items` produces the same kind of value as now. Supplier laziness is kept: each lambda still constructs its item only when it is called, not when `initElements` runs.

Take a helmet being rendered. The renderer asks for the texture with slot HEAD. Today the helmet's anonymous override returns "akexinium_mod:textures/models/armor/quaretired_layer_1.png". After the change, the shared override returns `TEXTURE_PREFIX` plus "1" plus ".png". `TEXTURE_PREFIX` is "akexinium_mod:textures/models/armor/quaretired_layer_", so the result is the same string. For leggings the slot is LEGS. Today the result is ".../quaretired_layer_2.png", and with the shared rule the condition `slot == EquipmentSlotType.LEGS` picks "2" and gives the identical path. Chestplate and boots both land on layer 1 as before.

The rule still looks at the slot passed into `getArmorTexture`, not at the piece's own slot, exactly as the four copies do now. I keep that on purpose. Changing it would be a behaviour change this work does not ask for. The `type` argument stays ignored, which matches today. If overlay textures are ever wanted, that is now a one-place change.

The material definition stays untouched. Durability bases times 110, protection values 2, 6, 9 and 3, enchantability 9, the diamond equip sound, the empty repair ingredient, the material name "quaretiredarmor" and zero toughness all remain. The material name is not the same as the texture stem "quaretired", and because `getArmorTexture` overrides the default lookup, the stem in the constant is what actually matters for rendering. I leave the material name alone so nothing derived from it changes.

Comments need attention. The long comment about the legs/layer rule and the warning that a change must be made in each piece would become false. So that explanation moves onto the nested class, with the helmet and leggings examples kept and the warning dropped. The header comment says all four pieces share the same texture rule. That is still true, but I sharpen it to say they share one nested class that holds the rule, since that is now the reason they agree.

A test for this should pin down the texture strings and the registrations. It should construct a piece for each of the four slots and call `getArmorTexture` with HEAD, CHEST, LEGS and FEET. It should assert that only LEGS yields "akexinium_mod:textures/models/armor/quaretired_layer_2.png" and that the other three yield the layer_1 path. It should also check that after registration the four holder fields are non-null, have equipment slots HEAD, CHEST, LEGS and FEET respectively, and share the same material instance, so a mismatched slot or registry name is caught.

One last point is the imports. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported, and `AkexiniumModItemGroup` is too, so the nested class needs no new import. The result is one override, one properties construction, one path constant and four one-line registrations, with the same ids and textures.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and four pieces built from it, each registered under the id its
  * ObjectHolder field reads back. The material's per-slot arrays are indexed by the slot index,
- * where feet is 0, legs 1, chest 2 and head 3. All four pieces share the same texture rule.
+ * where feet is 0, legs 1, chest 2 and head 3. All four pieces are built by one nested class,
+ * which holds the texture rule they share.
  */
 package net.mcreator.akexinium_mod.item;
 
@@ -31,6 +32,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("akexinium_mod:quaretiredarmorboots")
 	public static final Item boots = null;
+	// Every piece's texture path starts with this; the layer number and extension follow.
+	private static final String TEXTURE_PREFIX = "akexinium_mod:textures/models/armor/quaretired_layer_";
 	public QuaretiredArmorItem(AkexiniumModElements instance) {
 		super(instance, 9);
 	}
@@ -78,36 +81,29 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AkexiniumModItemGroup.tab)) {
-			// Legs render from layer 2, every other slot from layer 1; for example a helmet gives
-			// quaretired_layer_1.png and leggings give quaretired_layer_2.png. The same method is
-			// repeated in all four pieces, so a change must be made in each one.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akexinium_mod:textures/models/armor/" + "quaretired_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quaretiredarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AkexiniumModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akexinium_mod:textures/models/armor/" + "quaretired_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quaretiredarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AkexiniumModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akexinium_mod:textures/models/armor/" + "quaretired_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quaretiredarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AkexiniumModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akexinium_mod:textures/models/armor/" + "quaretired_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quaretiredarmorboots"));
+		// Each registry name must match the id of its ObjectHolder field above.
+		elements.items.add(() -> new QuaretiredArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("quaretiredarmorhelmet"));
+		elements.items.add(() -> new QuaretiredArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("quaretiredarmorbody"));
+		elements.items.add(() -> new QuaretiredArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("quaretiredarmorlegs"));
+		elements.items.add(() -> new QuaretiredArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("quaretiredarmorboots"));
+	}
+
+	// One piece of the set; all four slots are built from this class, so the item group and the
+	// texture rule are defined only here.
+	private static class QuaretiredArmorPiece extends ArmorItem {
+		QuaretiredArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AkexiniumModItemGroup.tab));
+		}
+
+		// Legs render from layer 2, every other slot from layer 1; for example a helmet gives
+		// quaretired_layer_1.png and leggings give quaretired_layer_2.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
